An event for showing or hiding map markers can be built with a type and ids that none of the isCur checks will ever accept, for instance an inner area event without its inner id. Today nothing says so: the builder hands the event over, receivers ignore it, and the markers just do not change. Building such an event should leave a warning in the device log that states what is wrong and shows the type and ids involved. Valid events should stay quiet, and every event must still be built and returned exactly as now.

The builder's create method does one thing today: it returns the wrapped event. The comment on the builder says openly that nothing is validated and that any combination of fields, including none, can be built. That freedom is fine for callers, but it means a badly addressed event leaves the sender looking exactly like a good one.

The cost shows up at the other end. ScenicMapView asks the event in turn whether it is for the current scenic, indoor, area or inner area, and acts on the branch that says yes. If the sender forgot an id or set a type that does not fit, every branch says no and the handler simply falls through. The visible symptom is markers that do not appear or do not go away, with nothing in the log to tell a wrong event from one that was never posted.

There are two kinds of no, and only one deserves a message. An event for scenic "12" arriving at a view that shows scenic "15" is ordinary traffic. An event that would be refused whatever ids the receiver passes is a sender mistake. I want to report the second kind only, because a log that also mentions the first would be noisy enough to be ignored.

That settles where the message belongs. Logging inside the isCur checks is the obvious alternative, but there a type mismatch is normal: an area event is asked about scenic and indoor before the area question comes up. Each receiver would also repeat the same complaint, far from the code that caused it. In create the sender is still on the call stack, the fields are normally complete, and one call gives at most one warning.

The decision itself goes into a private method on the event, which returns a short reason or null. It follows the rules of the isCur checks per type: scenic needs scenicId and an empty indoorId, indoor needs scenicId and indoorId, area needs areaId, and inner area needs both areaId and areaInnerId. Any other type is unknown, which agrees with the comment on the type field that such a value makes every isCur method return false. I use TextUtils.isEmpty so that null and an empty string are treated alike. The price is that the rules now exist twice, so the method's comment says the two have to change together.

Take an event with TYPE_SCENIC, scenicId "12" and indoorId "3". At present create returns it without a word, and no scenic view will take it because the indoor id is filled in. With the check in place create returns the same object, but first writes a warning that gives the reason as scenic type with indoorId set, followed by the type number, scenicId=12, indoorId=3 and null for both area ids. Somebody reading the log can see at once which setter call is the surplus one.

Now take TYPE_AREA_INNER with areaId "7" and no areaInnerId. Today that is silent as well; afterwards the reason reads area inner type without areaInnerId. The same areaId "7" with TYPE_AREA is a complete event, so the reason is null and nothing is logged. When both ids are missing, only the first one is named as the reason, but the message prints all four ids, so the second gap is visible too.

I choose a warning and not an exception. An event that matches nothing is harmless to a running map today, and a receiver may read the getters directly without going through the isCur checks, so refusing to build it could break something that works. For the same reason the message speaks only of the isCur checks and does not claim the event is useless. The lists stay out of it: they play no part in addressing, and printing marker data would bury the line that matters.

Timing needs a word. Setters called after create still change the same instance, so the warning describes the fields as they stand at that call. A sender that calls create first and fills in ids later would get a warning that is out of date by the time the event is posted, and calling create twice on a bad event warns twice. I accept both and state the first in the comment on create. The builder's own comment also needs adjusting: any combination can still be built, but one that cannot match is no longer passed over in silence.

A test should pin down that create returns the same instance for good and bad events alike, that each of the four types with its proper ids logs nothing, and that each missing id, the surplus indoorId on a scenic event and an unrecognised type each give one warning with the right reason. Since create now reaches TextUtils and Log, such tests need an Android environment or suitable stand-ins for those two classes. The log tag is a short one, as the full class name is longer than the 23 characters that older platform versions allow for a tag in some logging calls.

@@ -8,6 +8,7 @@
 package com.t20000.lvji.widget.mapview.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.t20000.lvji.bean.AreaMapDetail;
 import com.t20000.lvji.bean.IndoorScenic;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ShowOrHideScenicMapMarkerEvent {
+    private static final String TAG = "MapMarkerEvent";
+
     /**
      * A value matching none of TYPE_SCENIC, TYPE_INDOOR, TYPE_AREA or TYPE_AREA_INNER makes every
      * isCur method return false; it is 0 until set.
@@ -94,6 +97,37 @@
                 && this.areaInnerId.equals(areaInnerId);
     }
 
+    /**
+     * Tells why every isCur method would return false for the present field values, whatever ids a
+     * receiver passes; null means that some receiver can match. The scenic type needs scenicId and
+     * an empty indoorId, the indoor type scenicId and indoorId, the area type areaId, and the area
+     * inner type areaId and areaInnerId. Keep this in step with the isCur methods.
+     */
+    private String findMismatchReason() {
+        if (type == Type.TYPE_SCENIC) {
+            if (TextUtils.isEmpty(scenicId)) {
+                return "scenic type without scenicId";
+            }
+            return TextUtils.isEmpty(indoorId) ? null : "scenic type with indoorId set";
+        }
+        if (type == Type.TYPE_INDOOR) {
+            if (TextUtils.isEmpty(scenicId)) {
+                return "indoor type without scenicId";
+            }
+            return TextUtils.isEmpty(indoorId) ? "indoor type without indoorId" : null;
+        }
+        if (type == Type.TYPE_AREA) {
+            return TextUtils.isEmpty(areaId) ? "area type without areaId" : null;
+        }
+        if (type == Type.TYPE_AREA_INNER) {
+            if (TextUtils.isEmpty(areaId)) {
+                return "area inner type without areaId";
+            }
+            return TextUtils.isEmpty(areaInnerId) ? "area inner type without areaInnerId" : null;
+        }
+        return "unknown type";
+    }
+
     public int getType() {
         return type;
     }
@@ -199,8 +233,8 @@
     }
 
     /**
-     * Creates the event up front and fills it in place; nothing is validated, so any combination
-     * of fields, including none, can be built.
+     * Creates the event up front and fills it in place; any combination of fields, including none,
+     * can be built, but create logs a warning for one that no isCur method can match.
      */
     public static class Builder {
         private ShowOrHideScenicMapMarkerEvent e;
@@ -211,9 +245,19 @@
 
         /**
          * Returns the wrapped instance itself, not a copy: calling create twice yields the same
-         * object, and setters called after create still change it.
+         * object, and setters called after create still change it. The warning about an event that
+         * no isCur method can match reflects the fields as they are at this call.
          */
         public ShowOrHideScenicMapMarkerEvent create() {
+            String reason = e.findMismatchReason();
+            if (reason != null) {
+                Log.w(TAG, "Event matches no isCur check: " + reason
+                        + " (type=" + e.getType()
+                        + ", scenicId=" + e.getScenicId()
+                        + ", indoorId=" + e.getIndoorId()
+                        + ", areaId=" + e.getAreaId()
+                        + ", areaInnerId=" + e.getAreaInnerId() + ")");
+            }
             return e;
         }
 
